The way this reader works with its segment handlers is harder to follow than it should be. The plain metadata read asks for the default handlers by passing a bare null, the segment read overwrites its own parameter to resolve that null, and the same cast on a handler's segment types is written out in two separate loops. Make the handler choice and the gathering of segment types read plainly, with the cast stated only once. Callers must notice nothing: a null handler list still means the defaults, and handler order and calls stay the same.

The entry point most callers use, readMetadata, passes a literal null as the handler list. Nothing at that call says what the null stands for. The answer sits in readSegments, where a comment explains that null means the shared default handlers and an if statement assigns defaultHandlers to the handlers parameter. So a reader has to follow a null through another method to learn something the first call could simply say. The class already has a name for the thing wanted, and the call should use it.

The reassigned parameter is a smaller nuisance of the same kind. After the if statement, handlers no longer means what the caller passed, yet it keeps the same name and is used again in the loop and in the final call to processSegments. I prefer a separate local, activeHandlers, set once by a conditional expression. Then handlers is always the argument and activeHandlers is always the list in force. Both later uses must move to the new local: if processSegments still received handlers, a null argument would get through the gathering step and then fail in the loop over handlers.

The third awkward part is the cast. Both readSegments and processSegments walk the result of handler.getSegmentTypes() through a cast to Iterable<JpegSegmentType>, written inside the loop header, where it crowds out the point of the loop. I want that cast in one small private method, segmentTypesOf, so the loops just say they go over a handler's segment types. The cast is probably there because the declared return type is looser than the loops need. Tightening that declaration might be the deeper cure, but it belongs to SegmentHandler and would have to be checked against every implementation, so I keep the cast and only confine it. The unchecked suppression sits on that one method, which keeps its scope as narrow as possible.

With that in place, the nested loop that builds the union of types can leave readSegments for a private collectSegmentTypes. The method then reads as its actual steps: choose the handlers, gather their types, parse the stream, dispatch the segments. I considered a stream pipeline for the union, but two short loops over Iterable values are just as clear, and Iterable offers no direct stream() method, so a pipeline would need extra ceremony. The collection stays a HashSet, so the parser gets the same kind of set as before.

A null list shows that the outcome holds. Today readSegments with handlers equal to null assigns defaultHandlers and carries on. Afterwards activeHandlers evaluates to defaultHandlers and both later steps receive it. For readMetadata the list is already defaultHandlers on arrival, so the conditional picks handlers, which is the same object. ImageMetadataReader returns the result of readMetadata(inputStream) directly, and it gets the same handlers in the same order.

Take also two handlers, the first declaring APP1 and the second declaring APP1 and APP2. Under the present loops the set ends up holding APP1 and APP2, and processSegments makes three readJpegSegments calls: APP1 for the first handler, then APP1 and APP2 for the second. Under the new code the set is the same and so are the three calls, because only the gathering loop moves and the dispatch loop keeps its shape.

Order of evaluation deserves some care. Segment types are gathered today before the RandomAccessStream is created, so a handler that throws from getSegmentTypes() does so before the stream is wrapped. I keep the call to collectSegmentTypes ahead of that construction instead of folding it into the parser's argument list. An empty handler list still gives an empty set, and getSegmentTypes() is still called once per handler in each of the two passes.

The public signatures stay as they are, including the tolerance for null in readSegments, since other code may rely on it. A test should pin that a null list and an explicit defaultHandlers give the same directories for one JPEG, and that two recording handlers sharing a type are both called, in list order, once for each type they declare.

@@ -27,7 +27,7 @@
      * @return the populated <code>Metadata</code> object.
      */
     public static Metadata readMetadata(InputStream jpegInputStream) throws JpegProcessingException, IOException {
-        return readMetadataWith(jpegInputStream, null);
+        return readMetadataWith(jpegInputStream, defaultHandlers);
     }
     
     public static Metadata readMetadataWith(InputStream jpegInputStream, Iterable<? extends SegmentHandler> handlers) throws JpegProcessingException, IOException {
@@ -38,27 +38,20 @@
     
     public static void readSegments(Metadata metadata, InputStream inputStream, Iterable<? extends SegmentHandler> handlers) throws JpegProcessingException, IOException {
         // A null handler list means the shared default handlers.
-        if (handlers == null) {
-            handlers = defaultHandlers;
-        }
+        Iterable<? extends SegmentHandler> activeHandlers = handlers != null ? handlers : defaultHandlers;
         // The parser is given the union of all handlers' segment types, so only those segments are
         // read from the stream.
-        Set<JpegSegmentType> allSegType = new HashSet<>();
-        for (SegmentHandler handler : handlers) {
-            for (JpegSegmentType type : (Iterable<JpegSegmentType>) handler.getSegmentTypes()) {
-                allSegType.add(type);
-            }
-        }
+        Set<JpegSegmentType> allSegType = collectSegmentTypes(activeHandlers);
         RandomAccessStream reader = new RandomAccessStream(inputStream);
         SegmentMap segmentMap = JpegSegmentParser.readSegments(reader, allSegType);
-        processSegments(metadata, handlers, segmentMap);
+        processSegments(metadata, activeHandlers, segmentMap);
     }
     
     public static void processSegments(Metadata metadata, Iterable<? extends SegmentHandler> handlers, SegmentMap segmentMap) {
         // Handlers run in list order, each called once per segment type it declares. A type
         // declared by two handlers reaches both.
         for (SegmentHandler handler : handlers) {
-            for (JpegSegmentType type : (Iterable<JpegSegmentType>) handler.getSegmentTypes()) {
+            for (JpegSegmentType type : segmentTypesOf(handler)) {
                 handler.readJpegSegments(segmentMap.getSegments(type), metadata, type);
             }
         }
@@ -81,4 +74,26 @@
             new ThumbnailSegmentReader(),
             new com.drew.metadata.jpeg.a(),
             new DnlSegmentHandler());
+    
+    /**
+     * Returns the union of the segment types declared by the given handlers.
+     */
+    private static Set<JpegSegmentType> collectSegmentTypes(Iterable<? extends SegmentHandler> handlers) {
+        Set<JpegSegmentType> segmentTypes = new HashSet<>();
+        for (SegmentHandler handler : handlers) {
+            for (JpegSegmentType type : segmentTypesOf(handler)) {
+                segmentTypes.add(type);
+            }
+        }
+        return segmentTypes;
+    }
+    
+    /**
+     * Returns the segment types one handler declares, in the handler's own order. The cast is kept
+     * here so that the loops over segment types do not repeat it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<JpegSegmentType> segmentTypesOf(SegmentHandler handler) {
+        return (Iterable<JpegSegmentType>) handler.getSegmentTypes();
+    }
 }
